Server discovery on a transport accepts exactly one hostname, yet a server may be known by several names or addresses, and not all of them need work from where we run. Let callers offer the names in order of preference, have discovery settle on the first that works, and learn which it was. If none works, every failure should be reported. An empty choice should be refused.

Discovery on a transport is a single abstract method, discoverServer, which takes one hostname, brings the operating system and version found on that host into the server, and signals trouble with RapidDeployException. It returns nothing. A caller holding two names for the same machine therefore has to write its own loop, catch the exception, remember which name worked and decide what to do with the earlier failures. That logic is the same for every transport, so it belongs next to the abstract method.

I add a concrete method, discoverServerFromAny, built only on discoverServer. Making it abstract would force each transport to repeat the loop, and JBossRemotingTransport, which already implements the single-name method, would stop compiling. Widening discoverServer itself would break the same override. I also avoid a plain overload with the same name, because a call passing a literal null would become ambiguous between a String and a List. The new method returns the name that succeeded, since a caller will probably want to use that one for the following work. The only import it needs is java.util.List.

Take the names "app-internal" and "app-public", where the first fails and the second works. Today discoverServer("app-internal") throws and the second name is never tried unless the caller does so. With the new method the first failure is kept, the second call succeeds, and "app-public" comes back. If both fail, the exception for "app-internal" is thrown with the one for "app-public" attached as suppressed. I let the first failure lead because the list is in order of preference, and suppression keeps the others in the stack trace without my having to construct a new RapidDeployException.

Only RapidDeployException moves the loop on. Any other unchecked exception more likely means a programming error than an unsuitable name, so it passes straight through. An empty list would otherwise reach the end with no failure to throw, so I refuse it up front with an IllegalArgumentException that says no hostnames were given. All names must belong to one server: discovery writes into the server, so this is not a way to scan several machines, and the comment has to say so. One thing still to check in the concrete transports is whether a failed discoverServer leaves a connection open or values half written; I do not call destroy between attempts, because that could release something the next attempt needs.

A test can use a small subclass whose discoverServer fails for chosen names and records its calls. It should pin down that a working first name stops the loop after one call, that a later name is returned when earlier ones fail, that total failure throws the first exception with the rest suppressed in order, that an unrelated runtime exception ends the loop at once, and that an empty list is refused without any discovery call.

@@ -8,6 +8,8 @@
 import com.jalvilia.rapiddeploy.service.job.JobCommand;
 import com.jalvilia.rapiddeploy.service.job.JobHandler;
 import com.jalvilia.rapiddeploy.service.plugin.AbstractPluginHandler;
+
+import java.util.List;
 
 import jakarta.inject.Named;
 
@@ -71,6 +73,36 @@
     public abstract void discoverServer(String hostname) throws RapidDeployException;
 
     /**
+     * Runs discovery with each of the given hostnames in turn and stops at the first that succeeds.
+     * All hostnames must belong to the same server, listed in order of preference.
+     *
+     * @return the hostname discovery succeeded with
+     * @throws RapidDeployException if no hostname succeeds: the failure of the first one, with the
+     *             later failures suppressed
+     * @throws IllegalArgumentException if there are no hostnames
+     */
+    public String discoverServerFromAny(List<String> hostnames) throws RapidDeployException {
+        if (hostnames.isEmpty()) {
+            throw new IllegalArgumentException("No hostnames given for server discovery");
+        }
+        RapidDeployException firstFailure = null;
+        for (String hostname : hostnames) {
+            try {
+                discoverServer(hostname);
+                return hostname;
+            } catch (RapidDeployException e) {
+                // The preferred hostname's failure leads; the others stay attached to it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Releases the resources held by the transport.
      */
     public abstract void destroy();
